When one of the schedule screen tests fails, the report says too little. A wrong time appears as two long millisecond numbers with no hint which way of opening the screen produced it. A screen that never starts ends in a bare null pointer, a wrong form in a cast error, and a wrong list size says nothing about which schedules are there. Make every failed check say in words what it was about, with times as readable dates and the list's contents where they matter. What the tests check and accept must stay as it is.

These tests pin down a fair amount of behaviour, but they are poor at explaining themselves when something breaks. Nearly every check is a bare `assertEquals`, `assertNotNull` or `assertFalse` without a message, so the report carries the raw values and a line number, and the rest has to be worked out by someone opening the source.

The worst case is the test of the start methods. It makes five start calls in a row and compares epoch milliseconds after each. The report is then a pair of thirteen-digit numbers. Whether the result is an hour off, a day off or a few milliseconds off is exactly what tells me which rule broke, and nobody reads that from such numbers.

Take a concrete input: it is 10:37:15.250, and `startWithTime` with the flag false wrongly applies the whole-hour rule to this morning's 00:01:15.250. Under the present lines I get only "expected:<...> but was:<...>" with two numbers 39524750 apart. Under the new lines the same failure starts with "startWithTime(today, false) put", followed by the date with 11:00:00.000, then "where", the same date with 00:01:15.250 and "was due". The cause can be read straight off: a time that should be kept was rounded up.

The second weakness is in how the started intent is read. The `started` helper chains `getParcelableExtra` directly onto `getNextStartedActivity()`. If a start method fires nothing, that is a `NullPointerException` inside the helper. If it fires an intent without a schedule, the helper returns null and the exception comes one step later, at the field read. Both are the test tripping over its own plumbing, where it ought to say what the product failed to do.

So I split the reading in two. `startedIntent` takes the next intent and insists that there is one, naming the call. `assertStarted` reads the schedule from it, insists that it is present, compares the time, and returns the schedule so that the text case can go on to check the content. When the schedule is missing, the message prints the intent and its extras, because an extra put under another key is the most likely slip and would be visible there.

I considered simply adding a message string to each existing `assertEquals`. That would leave the null cases as they are and repeat the date formatting five times. Since every one of those calls needs the same three checks in the same order, one helper with the call's name as an argument is shorter to read at each use and cannot drift between them.

For the dates I use `String.format` with the `%tF`, `%tT` and `%tL` conversions, which accept a long directly. `DateUtils.formatMinute` is already used in this class, but its name suggests it stops at minutes, and here the seconds and milliseconds matter: the whole-hour rule sets them to zero, while a kept time carries them along. The raw numbers do not disappear either, as JUnit still appends its expected and actual values after the message.

There is one timing edge to keep in mind. `nextWholeHour()` is computed after the start call, so if the hour turns between the two, the check fails with times one hour apart. That is true of the present lines as well, and I leave it alone because it concerns what is checked and not how it is reported. With readable times such a failure is at least recognisable at once: two whole hours next to each other.

The two screen tests cast the result of `findFragmentById` directly to the fragment they want. A null passes through that cast and only blows up at the first field access, while the wrong fragment gives a `ClassCastException`. The new `hosted` helper checks the type first and names both the wanted class and whatever is really there, which prints as null when the container is empty. For the saved schedule that distinguishes "the add form came up" from "nothing came up". The comment there that refers to the cast below has to follow, since the cast moves into the helper.

I pass the fragment around as `Object` inside that helper and use `Class.isInstance` and `Class.cast`. This keeps the helper free of a dependency on a particular fragment base class, and a subclass of the wanted fragment is accepted just as the plain cast accepts it now. The saved-schedule test also gains from `startedIntent`: today a missing intent would go into the activity builder as null, and the trouble would probably surface only later as a wrong screen.

In the reminder test the interesting facts are the long id and the request code 123456789 under which its alarm is looked up. A failed `assertNotNull` there currently says nothing at all. With a message it gives both numbers, so a reader sees that the lookup under that code found nothing, and the natural next question is whether the id was shrunk differently. The check after cancelling gets a message of its own, so setting and cancelling can be told apart from the report alone.

The list test gets the contents of the list in its messages. Suppose the dentist entry is lost, so that the size check sees two entries. The present line reports "expected:<3> but was:<2>". The new one adds that the list holds "Team meeting", "Quarterly review", which tells which one is gone. For the empty window after the edit it matters just as much: if the list holds one entry, its text shows whether it is the edited meeting that was wrongly put in. An empty list is spelled out as "nothing" so that the message does not trail off.

Messages are built even when a check passes, so building them must not disturb the test. `contents` goes through the list with an iterator of its own. The delicate spot is the iterator taken before the third schedule is added, because its next step is the very thing under test. I therefore take that second element into a local variable first and only then build the message, so a list that fails while being changed still fails at that step. I am assuming that `getList()` merely hands out the list; it is already called several times in this test, so that is probably right.

No expected value changes: the same times, texts, alerts, sizes and visibility are compared, and a run that passes today should pass afterwards. What deserves a check by hand is the failing side, since no passing run shows it. Temporarily flipping one expectation per test and reading the output is enough, with particular attention to a start method name that does not match the call above it, because a wrong label would mislead more than none.

@@ -42,11 +42,49 @@
 public class ScheduleTimeTest {
 
     /**
-     * Removes the next started intent and reads its "schedule" parcelable. Each start call must be
-     * followed by exactly one read, or a later read gets an older intent.
-     */
-    private static ScheduleVo started(Activity app) {
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra("schedule");
+     * Removes the next started intent and returns it. Each start call must be followed by exactly
+     * one read, or a later read gets an older intent. The call is named in the failure.
+     */
+    private static Intent startedIntent(String call, Activity app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the "schedule" parcelable of the next started intent, checks its time and returns it.
+     * Every failure names the call, and a wrong time is shown as a date beside the one that was due.
+     */
+    private static ScheduleVo assertStarted(String call, long expectedTime, Activity app) {
+        Intent intent = startedIntent(call, app);
+        ScheduleVo schedule = intent.getParcelableExtra("schedule");
+        assertNotNull(call + " put no schedule into " + intent + " with extras " + intent.getExtras(), schedule);
+        assertEquals(call + " put " + readable(schedule.scheduleTime) + " where " + readable(expectedTime)
+                + " was due", expectedTime, schedule.scheduleTime);
+        return schedule;
+    }
+
+    /** A time as local date and time down to the millisecond, for failure messages. */
+    private static String readable(long millis) {
+        return String.format("%tF %<tT.%<tL", millis);
+    }
+
+    /** The fragment the screen hosts; if it is not of the expected type, the failure names what is there. */
+    private static <T> T hosted(AddOrShowScheduleActivity2 screen, Class<T> expected) {
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!expected.isInstance(fragment)) {
+            throw new AssertionError("The screen should host " + expected.getSimpleName() + " but hosts " + fragment);
+        }
+        return expected.cast(fragment);
+    }
+
+    /** The contents of the schedules in the manager's list, in its order, for failure messages. */
+    private static String contents(IScheduleManager schedules) {
+        StringBuilder contents = new StringBuilder();
+        for (ScheduleVo schedule : schedules.getList()) {
+            contents.append(contents.length() == 0 ? "\"" : ", \"").append(schedule.content).append('"');
+        }
+        return contents.length() == 0 ? "nothing" : contents.toString();
     }
 
     /**
@@ -73,25 +111,24 @@
         todayMorning.set(Calendar.HOUR_OF_DAY, 0);
         todayMorning.set(Calendar.MINUTE, 1);
         AddOrShowScheduleActivity2.startWithTime(app, todayMorning, true);
-        assertEquals(nextWholeHour(), started(app).scheduleTime);
+        assertStarted("startWithTime(today, true)", nextWholeHour(), app);
 
         AddOrShowScheduleActivity2.startWithTime(app, todayMorning, false);
-        assertEquals(todayMorning.getTimeInMillis(), started(app).scheduleTime);
+        assertStarted("startWithTime(today, false)", todayMorning.getTimeInMillis(), app);
 
         Calendar otherDay = Calendar.getInstance();
         otherDay.add(Calendar.DAY_OF_MONTH, 3);
         AddOrShowScheduleActivity2.startWithTime(app, otherDay, true);
-        assertEquals(otherDay.getTimeInMillis(), started(app).scheduleTime);
+        assertStarted("startWithTime(in three days, true)", otherDay.getTimeInMillis(), app);
 
         // startWithText takes no time, so it uses the next whole hour and carries the text as the
         // content.
         AddOrShowScheduleActivity2.startWithText(app, "meet");
-        ScheduleVo fromText = started(app);
-        assertEquals(nextWholeHour(), fromText.scheduleTime);
-        assertEquals("meet", fromText.content);
+        ScheduleVo fromText = assertStarted("startWithText", nextWholeHour(), app);
+        assertEquals("startWithText should carry its text as the content", "meet", fromText.content);
 
         AddOrShowScheduleActivity2.startWithContent(app, otherDay, "call", null, 0, true);
-        assertEquals(otherDay.getTimeInMillis(), started(app).scheduleTime);
+        assertStarted("startWithContent(in three days, true)", otherDay.getTimeInMillis(), app);
     }
 
     @Test
@@ -104,25 +141,25 @@
                 .putExtra("schedule", schedule);
         AddOrShowScheduleActivity2 screen = Robolectric.buildActivity(AddOrShowScheduleActivity2.class, intent)
                 .setup().get();
-        AddScheduleFragment form = (AddScheduleFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-
-        assertEquals(screen.getString(R.string.schedule_notify_on_time), form.mNotifyTimeTv.getText().toString());
+        AddScheduleFragment form = hosted(screen, AddScheduleFragment.class);
+
+        assertEquals("Alert shown at first for a schedule 45 minutes ahead",
+                screen.getString(R.string.schedule_notify_on_time), form.mNotifyTimeTv.getText().toString());
         // notifyTimeOptions is private, so it is read by reflection. The name must match the
         // fragment's field, or getDeclaredField throws NoSuchFieldException.
         Field options = AddScheduleFragment.class.getDeclaredField("notifyTimeOptions");
         options.setAccessible(true);
         List<String> expected = Arrays.asList(screen.getResources().getStringArray(R.array.alert_time)).subList(0, 3);
-        assertEquals(expected, options.get(form));
+        assertEquals("Alerts offered for a schedule 45 minutes ahead", expected, options.get(form));
         // isShown is false if the view or any ancestor is not visible, or if the view is not
         // attached, so this checks that no recording view can be seen.
-        assertFalse(form.mRecordView.isShown());
+        assertFalse("The add form shows a recording though the new schedule has none", form.mRecordView.isShown());
     }
 
     @Test
     public void aSavedScheduleShowsItsAlertWay() {
         ScheduleVo schedule = new ScheduleVo();
-        // With an id set, the started screen must host the detail fragment, as the cast below
+        // With an id set, the started screen must host the detail fragment, as the check below
         // requires, and not the add form.
         schedule.id = 1;
         schedule.content = "Team meeting";
@@ -133,12 +170,13 @@
         // The intent the start call fired goes straight into a second activity controller, so the
         // screen sees exactly what startWithSchedule put into it.
         AddOrShowScheduleActivity2 screen = Robolectric.buildActivity(AddOrShowScheduleActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ScheduleDetailFragment shown = (ScheduleDetailFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-
-        assertEquals(ScheduleVo.ALERT_BY_MESSAGE, shown.mNotifyWaySelector.getCurrentSelectedItem());
-        assertFalse(shown.mRecordView.isShown());
+                startedIntent("startWithSchedule", app)).setup().get();
+        ScheduleDetailFragment shown = hosted(screen, ScheduleDetailFragment.class);
+
+        assertEquals("Alert way selected for a schedule saved with the message alert",
+                ScheduleVo.ALERT_BY_MESSAGE, shown.mNotifyWaySelector.getCurrentSelectedItem());
+        assertFalse("The show screen shows a recording though the saved schedule has none",
+                shown.mRecordView.isShown());
     }
 
     /** Deleting a schedule cancels its reminder, also where a long id was shrunk to its request code. */
@@ -157,9 +195,11 @@
         Intent alert = new Intent(app, YbAlarmReceiver.class).setAction(YbAlarmReceiver.NOTIFY_ACTION);
 
         ScheduleAlarmManager.getInstance().scheduleAlarm(app, schedule);
-        assertNotNull(PendingIntent.getBroadcast(app, 123456789, alert, PendingIntent.FLAG_NO_CREATE));
+        assertNotNull("No reminder under request code 123456789 after setting the one of id " + schedule.id,
+                PendingIntent.getBroadcast(app, 123456789, alert, PendingIntent.FLAG_NO_CREATE));
         ScheduleAlarmManager.getInstance().cancelAlarm(app, schedule.id);
-        assertNull(PendingIntent.getBroadcast(app, 123456789, alert, PendingIntent.FLAG_NO_CREATE));
+        assertNull("Still a reminder under request code 123456789 after cancelling the one of id " + schedule.id,
+                PendingIntent.getBroadcast(app, 123456789, alert, PendingIntent.FLAG_NO_CREATE));
     }
 
     /**
@@ -184,7 +224,8 @@
     public void theListStaysReadableAndAnEditOutsideTheLoadedMonthIsAnswered() throws Exception {
         StubServer server = AppStart.startProtocolStandIn();
         try {
-            assertNotNull(AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
+            assertNotNull("Signing in at the stub server returned nothing",
+                    AppStart.signIn(AppStart.startApp(), "13800000001", "secret1"));
             IScheduleManager schedules = new ScheduleManager();
             ScheduleVo meeting = saved(schedules, "Team meeting");
             saved(schedules, "Call the dentist");
@@ -192,10 +233,15 @@
             // that add must still work and give the second item. So the list the manager hands out
             // must not fail when it changes during iteration.
             Iterator<ScheduleVo> shown = schedules.getList().iterator();
-            assertEquals("Team meeting", shown.next().content);
+            assertEquals("First schedule gone through; the list holds " + contents(schedules),
+                    "Team meeting", shown.next().content);
             saved(schedules, "Quarterly review");
-            assertEquals("Call the dentist", shown.next().content);
-            assertEquals(3, schedules.getList().size());
+            // Taken before the message is built, so that a list that breaks on the add fails here.
+            ScheduleVo second = shown.next();
+            assertEquals("Second schedule gone through after the add; the list holds " + contents(schedules),
+                    "Call the dentist", second.content);
+            assertEquals("All three saved schedules should be listed, but the list holds " + contents(schedules),
+                    3, schedules.getList().size());
 
             // Loads a window 40 to 50 days after the meeting, which holds none of the created
             // schedules. The meeting, edited outside that window, must still be answered, and the
@@ -209,7 +255,8 @@
             Answer<Void> edited = new Answer<>();
             schedules.editSchedule(meeting, null, edited);
             edited.await();
-            assertEquals(0, schedules.getList().size());
+            assertEquals("The loaded window has no schedules, but after the edit the list holds "
+                    + contents(schedules), 0, schedules.getList().size());
         } finally {
             AppStart.stopProtocolStandIn(server);
         }
